Closing the registration success screen goes wrong when it is interrupted. Rotating the device counts as leaving: the registration mark is cleared and the service notification is requested although the user is still there. Repeated taps on the close button each start their own checkpoint lookup, and an answer that arrives while the app is in the background is acted on at once. Registration should end only when the screen is really left, one tap should lead to one outcome, and a late answer should wait until the user returns. After a rotation the button should be usable again.

The end of registration hangs on onDestroy. That method clears the flag through setInRegistrationProcess(false) and then calls showServiceNotification with the activity, with no condition on either. But a fragment is also destroyed when its activity is recreated for a configuration change, and in that case nobody has closed anything. The comments there speak of closing registration, so what the code does is wider than what it means.

Take a user who rotates the device twice on this screen and then closes it. Under the present lines onDestroy runs three times, so the notification is requested three times, twice while the user is still reading the message. What I want is one request, at the real end. With a check on isChangingConfigurations, the two rotations do nothing and the third onDestroy clears the flag and asks for the notification.

I considered asking isRemoving instead, but that is narrower than it looks: if the whole navigation host goes away, the child fragment is not itself marked as removing, and the end of registration would be missed. Checking only for a configuration change leaves every other way of being destroyed as it is today. The activity is already fetched with requireActivity in this method, so asking it one more question adds no new requirement on timing.

Skipping the reset on rotation means the flag simply stays true until the new instance arrives. The class comment says that onCreate marks the user as still in the registration process, so the recreated screen sets the same value again. There is no longer a short gap in the middle of a rotation where the flag reads false.

The second weakness is the click listener. Each click calls getCheckpoint with REGISTRATION_ENDED, and nothing stops a second click while the first lookup is open. If the lookup is asynchronous, which the callback shape suggests, two quick taps give two lookups. If both return a survey, the first answer navigates and the second tries the same action from a screen that is no longer the current destination. The navigation library answers that with an IllegalArgumentException when the action belongs to this destination only, as it probably does.

Under the new lines the first tap disables the tapped view and sets closeRequested, so the second tap does nothing and there is one lookup. I disable the view handed to the listener, not the bound field, because the field becomes null on unbinding and a click during an exit animation should not trip over that.

The third weakness is timing. Both callbacks act the moment they are called. If the user has sent the app to the background by then, the fragment manager has saved its state, and navigating to a fragment is ignored with only a log entry: the user comes back to a screen that has forgotten the tap. If the screen has been recreated meanwhile, the callback still belongs to the old fragment, and findNavController fails on a fragment that is no longer attached.

So I separate the answer from the action. Each callback stores what should happen next as a Runnable in closeStep and calls runCloseStep, which does nothing unless the fragment is resumed. In the ordinary case the screen is in the foreground and the step runs inside the callback, as it does now. In the background case the step stays put and onResume picks it up. On a destroyed instance it never runs, which is right, because that screen is gone.

A Runnable suits this better than storing the survey. The two outcomes carry different data, one a survey and one nothing, and a field for the survey would need a second marker to tell "no answer yet" from "answer without survey". With the Runnable, null means that nothing is waiting, and both outcomes share one path.

In onResume I post the step to the view and do not run it directly. At that point the fragment manager may still be moving fragments to their resumed state, and closePanels might pop something immediately, which is not allowed in the middle of that work. Since the posted call can find the screen paused again, runCloseStep checks isResumed itself. It also clears closeStep before running it, so a second resume finds nothing left to do.

The button needs a rule for becoming usable again. I tie that to the view: setupUi enables it unless closeRequested is still true. Coming back from the checkpoint screen normally builds a new view, and by then the request has been settled, so the button works. I deliberately do not enable it just before the step runs, as that would reopen a small window for a second tap during the transition. This relies on closePanels taking the screen down, which the comment about unsetting the flag after closing suggests, but it still has to be checked.

A rotation during an open lookup is a case where I accept less. The new instance starts with closeRequested false, so its button is enabled and the user taps again; the old answer is held by the old instance and ignored. Saving the request and repeating it automatically is possible, but it would send a second lookup that the user did not ask for, and the gain is one tap. The remaining risk is a lookup that calls neither callback: the button would then stay disabled until the fragment itself is recreated. The handler probably always answers through one of the two, and that should be confirmed.

Unbinding belongs in this work too. Today it happens in onDestroy, so while the checkpoint screen is on top the fragment goes on holding views that have already been torn down. Now that the button's state follows the life of the view, the binding should as well, so it moves to onDestroyView. The generated binding sets both view fields to null when it unbinds, and it must not be unbound twice, so I reset unbinder afterwards and take the call out of onDestroy. The comments on the view fields and on the unbinder have to say this, as does the class comment on when registration ends.

Tests should pin down the lifecycle and not the wording. Recreating the activity must request no service notification and must leave the registration flag true, while closing for real requests it exactly once. Two clicks before an answer must lead to one getCheckpoint call. An answer given while the fragment is stopped must cause no navigation until it is resumed, and then exactly one. An answer to an instance that has already been destroyed must cause neither navigation nor an exception. Last, returning from the checkpoint screen must show an enabled close button.

@@ -2,9 +2,9 @@
  * Shows the screen that confirms a finished registration. onCreate records the screen views and
  * marks the user as still in the registration process. onViewCreated binds the views, styles the
  * main top bar and fills in the message and close button. onDestroy clears the mark and asks
- * ServiceNotificationHandler to show its notification. Closing goes through CheckpointHandler,
- * which is given one callback that navigates to an in-app checkpoint screen with a survey and one
- * that closes the panels.
+ * ServiceNotificationHandler to show its notification, unless a configuration change is recreating
+ * the screen. Closing goes through CheckpointHandler, whose answer leads either to an in-app
+ * checkpoint screen with a survey or to closing the panels, once the screen is in the foreground.
  */
 package app.fragment.registration;
 
@@ -41,8 +41,8 @@
 public class RegistrationSuccessfulFragment extends Hilt_RegistrationSuccessfulFragment {
 
     /**
-     * Both views stay null until ButterKnife.bind runs in onViewCreated, so setupUi must not be
-     * called earlier.
+     * Both views are null until ButterKnife.bind runs in onViewCreated and again once onDestroyView
+     * has unbound them, so setupUi must not be called outside that time.
      */
     @BindView(R.id.button_close)
     protected FleetButton buttonClose;
@@ -57,9 +57,21 @@
     protected TextProvider textProvider;
 
     /**
-     * Set only once a view has been bound; onDestroy checks it for null before unbinding.
+     * Set only while a view is bound; onDestroyView unbinds it and sets it back to null.
      */
     private Unbinder unbinder;
+
+    /**
+     * True from the tap on the close button until the checkpoint's answer is acted on.
+     */
+    private boolean closeRequested;
+
+    /**
+     * What the checkpoint's answer asks for, kept until the screen is in the foreground. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private Runnable closeStep;
 
     public RegistrationSuccessfulFragment() {
         super(R.layout.fragment_registration_successful);
@@ -91,22 +103,38 @@
         setupUi();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, so that the step runs after the fragment manager is done resuming the screen.
+        requireView().post(this::runCloseStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Cleanup runs in onDestroy rather than onDestroyView, so the flag stays set across view
-     * recreation. unbind is skipped if no view was ever created.
+     * Registration ends in onDestroy rather than onDestroyView, so the flag stays set across view
+     * recreation. A configuration change brings the screen straight back and does not end it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // unset flag after closing registration
-        userDataProvider.setInRegistrationProcess(false);
+        if (!requireActivity().isChangingConfigurations()) {
+            // unset flag after closing registration
+            userDataProvider.setInRegistrationProcess(false);
 
-        // show service notification
-        serviceNotificationHandler.showServiceNotification(requireActivity());
-
-        if (unbinder != null) {
-            unbinder.unbind();
+            // show service notification
+            serviceNotificationHandler.showServiceNotification(requireActivity());
         }
     }
 
@@ -118,18 +146,24 @@
                 .toSpannableString());
 
         // The two lambdas are Kotlin function types, so each must return Unit.INSTANCE. The first
-        // receives a survey and navigates to the checkpoint screen with it; the second takes
-        // nothing and closes the panels.
-        buttonClose.setOnClickListener(view ->
-                CheckpointHandler.INSTANCE.getCheckpoint(CheckpointTrigger.REGISTRATION_ENDED,
-                        (survey) -> {
-                            NavHostFragment.findNavController(this).navigate(RegistrationSuccessfulFragmentDirections.Companion.actionRegistrationSuccessfulFragmentToInAppCheckpointFragment(survey));
-                            return Unit.INSTANCE;
-                        },
+        // receives a survey and leads to the checkpoint screen with it; the second takes nothing
+        // and leads to closing the panels.
+        buttonClose.setEnabled(!closeRequested);
+        buttonClose.setOnClickListener(view -> {
+            closeRequested = true;
+            view.setEnabled(false);
+            CheckpointHandler.INSTANCE.getCheckpoint(CheckpointTrigger.REGISTRATION_ENDED,
+                    (survey) -> {
+                        closeStep = () -> NavHostFragment.findNavController(this).navigate(RegistrationSuccessfulFragmentDirections.Companion.actionRegistrationSuccessfulFragmentToInAppCheckpointFragment(survey));
+                        runCloseStep();
+                        return Unit.INSTANCE;
+                    },
                     () -> {
-                    closePanels();
-                    return Unit.INSTANCE;
-        }));
+                        closeStep = this::closePanels;
+                        runCloseStep();
+                        return Unit.INSTANCE;
+                    });
+        });
     }
 
     private void setupTopBar() {
@@ -144,4 +178,19 @@
         }
     }
 
+    /**
+     * Acts on the checkpoint's answer once. Outside the foreground the step is kept for onResume;
+     * the button stays disabled, since the step leaves this view.
+     */
+    private void runCloseStep() {
+        if (closeStep == null || !isResumed()) {
+            return;
+        }
+
+        Runnable step = closeStep;
+        closeStep = null;
+        closeRequested = false;
+        step.run();
+    }
+
 }
